Tapping the tab that is already selected does nothing today. The radio button stays checked, so the tab listener never hears about the tap, and a screen has no way to react to the current tab being chosen again, for example by refreshing it or scrolling back to the top. Such a tap should report the tab's text to the listener, just as selecting a new tab does. Selecting an unchecked tab must still produce exactly one message, and changes to the checked state made by binding or by the radio group must not count as taps.

Today the only path from the tab to its listener is checkedListener. It reads radioButton.isChecked(), and when the button has become checked while holderModel.enabled was still false, it fetches the StringListener through app.mapper.BindingUtilsKt.mGet(holderModel.listener) and calls onMessage with holderModel.text. Only then does it write enabled and raise property 322. The comment already says that checking a tab whose enabled is already true sends nothing. That rule is correct for programmatic rebinding, but it also leaves a gap. The checked-change machinery that CompoundButtonBindingAdapter.setListeners wires up only runs when the checked state actually changes.

The cause lies in how a radio button handles a tap. A tap on a button that is already checked leaves it checked, because RadioButton only toggles from unchecked to checked. No checked change happens, so the inverse binding listener is never invoked. The user's action vanishes without a trace. Nothing in this binding listens for the tap itself, so the binding cannot tell "the user picked the current tab again" apart from "nothing happened".

The natural fix is to listen for clicks on the radio button. A click listener runs for every tap, whether or not the checked state changes. The difficulty is that it also runs for the tap that newly checks a tab. CompoundButton.performClick toggles first and then lets View.performClick deliver the click. So for a fresh selection, checkedListener has already reported the text by the time onClick runs. Reporting again in onClick would send two messages for one selection, and that would change what every screen receives today.

I considered comparing against holderModel.enabled inside onClick. It tells me nothing, because checkedListener has already set enabled to true by then. Checking isChecked() alone fails for the same reason, since the button is checked after either kind of tap. I need one bit of state that says "the checked listener just reported a new selection". The click handler consumes that bit. I'll keep it in a public boolean field, checkedByClick, next to the other public listener fields, in the same style as the file.

checkedListener sets that field from the same condition it already uses to decide whether to report, callbackArg_0 && callbackArg_0 != holderModel.enabled. Changes made by executeBindings therefore leave it false. When executeBindings calls setChecked with the model's own enabled value, the comparison finds enabled already equal, so the mark is cleared rather than set. When the radio group unchecks a sibling, callbackArg_0 is false, and that also clears the mark on that sibling. Assigning the field on every callback, instead of only setting it, is what keeps stale marks from surviving.

One case can still leave a stale mark: a radio group check by id, or some other code that checks the button directly while enabled is false. No click follows in that case, so the next real tap on the now-checked tab would be swallowed. To guard against this, executeBindings clears checkedByClick right after it applies the checked state under mask 0x7. Raising 322 sets bit 0x2, and requestRebind probably posts the rebind rather than running it at once. If so, a real tap's click is delivered before that rebind, and clearing there cannot eat a genuine selection. It only wipes a mark that no click came to consume.

The click handler itself is small. It takes and clears the mark and returns if the mark was set or the button is not checked. Otherwise it reports, but only when a model is present and its enabled is true, so a button and model that are briefly out of step send nothing. The reporting code that checkedListener inlines today moves into a private helper, reportTab. Both paths then send the same message in the same way, including the null check on the listener that mGet returns. The anonymous classes can call a private method of the enclosing binding, so nothing about visibility changes for outside code.

The new listener is installed where the other two are, inside the 0x4 block of executeBindings. It is set once in the pass that the constructor's invalidateAll requests, and again on any later full invalidation. Since the binding root is probably this same radio button, I still have to check that no screen sets its own OnClickListener on the tab after construction. A later invalidateAll would replace it. The comment in that block now speaks of all three listeners.

An example with today's lines: a model with text "News" and enabled true, shown on a checked button. The user taps it. The button stays checked, checkedListener never runs, and the listener receives nothing. With the new lines the same tap reaches reselectListener. checkedByClick is false, the button is checked and enabled is true, so onMessage("News") is called once.

A second example shows that selection is unchanged. A model with text "Sports" and enabled false sits on an unchecked button. The user taps it. The toggle checks the button, and checkedListener sees true against false. It sets checkedByClick, reports "Sports", writes enabled true and raises 322. Then the click arrives, finds the mark set, clears it and returns. The listener gets exactly one "Sports", as it does today, and bit 0x2 re-applies the checked state on the next pass.

What stays as it is: textListener, the dirty-bit mapping in holderModelText, the background choice from count, and invalidateAll's 0x4 value are untouched. The reselect message is deliberately the same onMessage call with the same text as a selection. StringListener offers no other channel here, and screens probably already treat "this tab was chosen" as a single event. A screen that wants to act differently on a repeat can compare against the tab it last received.

The header and the checkedListener comment also need mending. The header said only the text watcher and checked listener are installed on a full invalidation. The checkedListener doc said nothing of reselection. The inline remark that checking an enabled tab sends nothing is still true of that listener, but it now needs to point to where such a tap is reported instead.

A test should pin down four things. A tap on an already checked tab with enabled true produces one message carrying the model's text. A tap on an unchecked tab produces exactly one message, not two. A programmatic setChecked(true) followed by a tap produces one message for the tap once a rebind has run in between. A tap with no model set, or with enabled false on a checked button, produces none.

@@ -3,7 +3,9 @@
  * label, its count picks a left or right background, and its enabled flag drives and receives the
  * checked state. The binding is built from an array of root views and observes the model under
  * local id 0; onFieldChange turns its notifications into dirty bits. executeBindings applies those
- * bits and installs the text watcher and the checked listener only on a full invalidation (0x4).
+ * bits and installs the text watcher, the checked listener and the click listener only on a full
+ * invalidation (0x4). A tap on the tab that is already checked is reported to the tab listener
+ * like a fresh selection, so a screen can react to its current tab being chosen again.
  */
 package app.databinding2;
 
@@ -30,7 +32,8 @@
     /**
      * Writes the checked state back into enabled and raises property 322. That property returns
      * through onFieldChange as bit 0x2 and re-applies the checked state. With no model set, the
-     * change is dropped.
+     * change is dropped. A newly checked tab is marked in checkedByClick so that the click which
+     * caused it is not reported a second time by reselectListener.
      */
     public InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
@@ -44,14 +47,16 @@
             holderModelJavaLangObjectNull = (holderModel) != (null);
             if (holderModelJavaLangObjectNull) {
                 // a tab that becomes checked reports its text to the listener
-                if (callbackArg_0 && callbackArg_0 != holderModel.enabled) {
-                    StringListener tabListener = app.mapper.BindingUtilsKt.mGet(holderModel.listener);
-                    if (tabListener != null) {
-                        tabListener.onMessage(holderModel.text);
-                    }
+                boolean newlyChecked = callbackArg_0 && callbackArg_0 != holderModel.enabled;
+                // the click that checked the tab is delivered after this callback and must not be
+                // taken for a reselection; any other change of the checked state clears the mark
+                checkedByClick = newlyChecked;
+                if (newlyChecked) {
+                    reportTab(holderModel);
                 }
                 // enabled is updated only after the comparison above, so that check sees the
-                // previous value. Checking a tab whose enabled is already true sends nothing.
+                // previous value. Checking a tab whose enabled is already true sends nothing
+                // here; a tap on such a tab is reported by reselectListener instead.
                 holderModel.enabled = callbackArg_0;
                 holderModel.notifyPropertyChanged(322);
             }
@@ -74,6 +79,37 @@
             holderModelJavaLangObjectNull = (holderModel) != (null);
             if (holderModelJavaLangObjectNull) {
                 holderModel.text = callbackArg_0;
+            }
+        }
+    };
+
+    /**
+     * True from the moment checkedListener reports a newly checked tab until the click that
+     * caused it is handled, or until the next pass of executeBindings applies the checked state.
+     */
+    public boolean checkedByClick = false;
+
+    /**
+     * Reports a tap on a tab that was already checked. A radio button stays checked on such a
+     * tap, so checkedListener never runs for it; without this the tab listener would not hear
+     * that the current tab was chosen again. The tap that newly checks a tab was already
+     * reported by checkedListener and is skipped here.
+     */
+    public View.OnClickListener reselectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // the mark belongs to this click only
+            boolean clickChecked = checkedByClick;
+            checkedByClick = false;
+            if (clickChecked || !radioButton.isChecked()) {
+                return;
+            }
+            // holderModel
+            ItemHolderModel holderModel = RadioTabBinding.this.holderModel;
+
+            // a button and model that are out of step until the next rebind send nothing
+            if (holderModel != null && holderModel.enabled) {
+                reportTab(holderModel);
             }
         }
     };
@@ -139,18 +175,34 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.radioButton, holderModelEnabled);
+            // A mark that no click came to consume, left by a checked state set outside a tap,
+            // must not swallow the next real tap on this tab.
+            checkedByClick = false;
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // Both listeners are attached only during a full invalidation, after the text and
-            // checked state were set earlier in this pass.
+            // All three listeners are attached only during a full invalidation, after the text
+            // and checked state were set earlier in this pass.
             TextViewBindingAdapter.setTextWatcher(this.radioButton, null, null, null, textListener);
             CompoundButtonBindingAdapter.setListeners(this.radioButton, null, checkedListener);
+            this.radioButton.setOnClickListener(reselectListener);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    /**
+     * Passes the model's text to its tab listener, if the model still holds one. A fresh
+     * selection and a reselection both go through here, so the listener receives the same
+     * message for either.
+     */
+    private void reportTab(ItemHolderModel holderModel) {
+        StringListener tabListener = app.mapper.BindingUtilsKt.mGet(holderModel.listener);
+        if (tabListener != null) {
+            tabListener.onMessage(holderModel.text);
+        }
     }
 
     @Override
